The queue message hands out its type, room id and wait time only as raw strings. Each screen has to know which type announces a room, convert the numbers itself and cope with missing or malformed text, so one bad value can break the waiting screen.

Let the message itself say whether it announces a room that can be entered, give the room as a number, and give the wait still left after a given number of seconds, both as a number that never drops below zero and as minutes and seconds text. The existing raw values must stay exactly as they are.

The payload of this message is a plain holder. The setters for type, roomId and waitSeconds store whatever string arrives, and the comment on waitSeconds says outright that any reader must parse it and handle null or non-numeric text itself. So the meaning of the message lives outside the message, and everyone who wants to act on it has to rebuild that meaning.

I know of one such reader, the queue screen. It compares the type with "0", runs Integer.parseInt on the room id, and runs Integer.parseInt on the wait time before taking 20 off and starting a timer. None of that is about drawing a screen. It is knowledge of what a queue message says, and a second reader would have to copy it, including the bare "0".

The strings also allow states that the reader is unlikely to expect. With type "0" and a room id of "", getRoomId returns "" and Integer.parseInt throws NumberFormatException. With a wait time of "15", the same arithmetic gives 15 - 20, which is -5, and a timer that is asked to run for a negative time has no sensible meaning. The holder gives no hint of either case.

I want the payload to answer the questions people really ask of it: does this announce a room, which room is it, how long is left, and how should that be written. The first belongs on the outer message as well, because msgMap is null until it is set and a reader should be able to ask the message directly. There, announcesRoom returns false when no payload is present and otherwise passes the question on.

The obvious alternative is to change roomId and waitSeconds to int fields. I reject that. The getters return String and callers already hand those strings to Integer.parseInt, so they would stop compiling. The message also appears to arrive over a socket, probably mapped by field name and type, and a stricter field could make the whole message fail on one odd value. Keeping the strings and deriving numbers on demand avoids both problems.

Another option is to validate in the setters. That would change what today's callers get: a setter that accepts anything would begin to throw or to drop text, and a mapper that writes fields directly would bypass the check anyway. Deriving at read time works however the fields were filled, and getRoomId and getWaitSeconds keep returning exactly what was stored.

Naming needs some care. If the mapper in use discovers properties through get and is prefixes, a method called getRoomNumber or isRoomAnnounced could show up as an extra property when a message is written out. I have not confirmed which mapper is used, so I choose announcesRoom, hasRoomNumber, roomNumber, hasWaitTime, remainingWait and remainingWaitText. None of these looks like a bean property, and no new instance field appears, so the set of stored values stays the same.

All number reading goes through one private helper, parseCount. It returns NO_NUMBER for null, for text that Integer.parseInt rejects, and for negative values. Since negative values are never valid results, -1 is free to serve as the marker. It trims first, so " 90 " reads as 90. Text beyond the int range is rejected by Integer.parseInt and therefore also counts as no number.

Room and wait time deserve different treatment when the text is unusable. For a room there is no harmless substitute: returning 0 could send someone to a real but wrong room. So roomNumber throws IllegalStateException with the offending text, and hasRoomNumber lets a reader ask beforehand. announcesRoom requires both the type "0" and a usable room, so once it has returned true, roomNumber is safe to call on the same unchanged payload.

For the wait, zero is a fair answer when nothing usable was sent: there is nothing to count down. remainingWait therefore returns 0 in that case, and hasWaitTime separates "no wait was given" from "the wait is over". It takes the number of seconds to leave out, which covers both a fixed margin such as the queue screen's 20 and time that has already passed. I leave that margin to the caller, because it is a choice of the screen and not part of the message.

Take type "0", room id "1024" and wait time "90". Today the getters give those three strings, and a reader that parses and subtracts 20 arrives at 1024 and 70. With the new methods, announcesRoom is true, roomNumber is 1024, remainingWait(20) is 70 and remainingWaitText(20) is "01:10". The good case gives the same numbers as before, so a reader can switch over without a change in behaviour.

Now take type "0", room id "" and wait time "15". Today parsing the room throws and the wait comes out as -5. With the new methods, announcesRoom is false, remainingWait(20) is 0 and the text is "00:00". A negative argument is treated as 0, so remainingWait(-5) on "15" stays 15 and never exceeds the time that was sent. That also rules out an int overflow in the subtraction.

The text form is minutes and seconds padded to two digits, and minutes simply grow past an hour, so 3725 seconds read "62:05". I build it by hand instead of with String.format, because the default locale can change the digits there. Two comments have to follow the new behaviour: the opening description, which says all parsing is left to the reader, and the one on waitSeconds. One point still has to be checked: the payload is Serializable, and where no serialVersionUID is declared, new public methods alter the computed one, which matters only if serialized copies outlive an app update.

Tests should pin both examples above, plus a message without a payload, a type other than "0" with a valid room, null and "abc" as a room id, and "-5" as a wait time. They should check that roomNumber throws for unusable text while hasRoomNumber is false, that subtracting exactly the whole wait gives 0, and that the raw getters return " 90 " with its spaces even though the number is read as 90.

@@ -1,8 +1,9 @@
 /*
  * Serializable message that pairs a receiver id and a sender id with a nested payload. The payload
  * holds doctor, booking and room details, plus a tip text, a type and a wait time. The payload is
- * reached through getMsgMap. Every value is a string with no checks, so any parsing is left to the
- * reader.
+ * reached through getMsgMap. Every value is a string that is stored with no checks. The message can
+ * also tell whether it announces a room, and the payload reads the room and the wait time as
+ * numbers.
  */
 package com.briroza.rongyi.bean;
 
@@ -47,11 +48,29 @@
     }
 
     /**
+     * Tells whether this message announces a room that can be entered. False while there is no
+     * payload.
+     */
+    public boolean announcesRoom() {
+        return msgMap != null && msgMap.announcesRoom();
+    }
+
+    /**
      * Static nested class, so it holds no reference to a DoctorSocket instance and can be created
      * on its own. It must be Serializable because the outer object serializes it as a
      * non-transient field.
      */
     public static class MsgMapBean implements Serializable {
+
+        /**
+         * Value of type in a message that announces a room.
+         */
+        private static final String TYPE_ROOM = "0";
+        /**
+         * Returned by parseCount for text that holds no usable number.
+         */
+        private static final int NO_NUMBER = -1;
+        private static final int SECONDS_PER_MINUTE = 60;
 
         private String bookingOrderId;
         private String doctorDegree;
@@ -64,8 +83,8 @@
         private String tipText;
         private String type;
         /**
-         * Kept as a string rather than a number, so any reader must parse it and handle null or
-         * non-numeric text itself.
+         * Kept as a string rather than a number, so it can be null or non-numeric. remainingWait
+         * reads it as a number and copes with both.
          */
         private String waitSeconds;
 
@@ -86,6 +105,32 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Tells whether roomId can be read as a room number.
+         */
+        public boolean hasRoomNumber() {
+            return parseCount(roomId) != NO_NUMBER;
+        }
+
+        /**
+         * Returns roomId as a number. There is no safe substitute for a room, so unusable text
+         * throws IllegalStateException; ask hasRoomNumber or announcesRoom first.
+         */
+        public int roomNumber() {
+            int number = parseCount(roomId);
+            if (number == NO_NUMBER) {
+                throw new IllegalStateException("roomId is not a room number: " + roomId);
+            }
+            return number;
+        }
+
+        /**
+         * True when the type announces a room and roomId names one that can be entered.
+         */
+        public boolean announcesRoom() {
+            return TYPE_ROOM.equals(type) && hasRoomNumber();
+        }
+
         public String getDoctorName() {
             return doctorName;
         }
@@ -149,5 +194,52 @@
         public void setWaitSeconds(String waitSeconds) {
             this.waitSeconds = waitSeconds;
         }
+
+        /**
+         * Tells whether waitSeconds can be read as a number of seconds.
+         */
+        public boolean hasWaitTime() {
+            return parseCount(waitSeconds) != NO_NUMBER;
+        }
+
+        /**
+         * Returns the wait time less secondsOff, never below 0. A negative secondsOff counts as 0.
+         * The result is 0 when waitSeconds is unusable; hasWaitTime tells the two apart.
+         */
+        public int remainingWait(int secondsOff) {
+            int total = parseCount(waitSeconds);
+            if (total == NO_NUMBER) {
+                return 0;
+            }
+            return Math.max(0, total - Math.max(0, secondsOff));
+        }
+
+        /**
+         * Returns remainingWait as minutes and seconds, such as 01:10. Minutes go on past 59.
+         */
+        public String remainingWaitText(int secondsOff) {
+            int left = remainingWait(secondsOff);
+            return twoDigits(left / SECONDS_PER_MINUTE) + ":" + twoDigits(left % SECONDS_PER_MINUTE);
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        /**
+         * Reads text as a number of 0 or more, ignoring spaces around it. Gives NO_NUMBER for
+         * null, non-numeric and negative text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? NO_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
     }
 }
